The paging state in GetSchoolVideoPresenter goes wrong in two cases. When a reload from page 1 is answered with an error code, the position is already lost, so the next load of further videos starts at page 1 again and repeats videos that the user probably still has in the list. When the number of pages shrinks while the user is paging, the view is told to show its empty state although earlier pages were delivered. A failed reload should leave the paging position alone, and the empty state should appear only when page 1 has nothing to offer.

mPage does two jobs at present. It is the page that a load of type 3 should ask for next, and it is also the page that dealResult assumes the current reply belongs to. getSchoolVideo sets it to 1 for any load type other than 3 before the request goes out, so the position is thrown away before anyone knows whether the reload succeeds. The failure branch only passes data.msg to getSchoolVideoInfoFail and restores nothing.

Take a view that has received pages 1 and 2 of 5, so mPage is 3. A reload sets mPage to 1, and the server answers with a code other than 0000. The next request with load type 3 then sends pageIndex "1", and after success the one after that sends "2", both of which have already been delivered. The view probably keeps its list when getSchoolVideoInfoFail is called, so these videos would be appended a second time. That assumption about the view still has to be checked, because it decides how visible the problem is.

The second fault is in the comparison of totalPage with mPage. Everything below mPage ends in showEmpty, and the inner check for totalPage == 1 changes nothing because both of its branches make the same call. If mPage is 3 and videos are removed on the server, so that totalPage comes back as 2, the view is told to show its empty state even though two pages were delivered earlier. For page 1 with a totalPage of 0 that call is right; for a later page it is not.

I want to separate the two jobs. A new field, mRequestPage, holds the page that the latest request asks for: mPage for load type 3, and 1 otherwise, including when the view is null, as now. dealResult compares totalPage with mRequestPage and writes mPage only in the 0000 branch. The alternative is to remember the old mPage and put it back in the failure branch, but that covers only failures that reach that branch. A request that fails without any call to dealResult would still lose the position. Moving the position on success only needs no recovery code at all.

With the new state, the failed reload above sends pageIndex "1" but leaves mPage at 3, so the next load of type 3 sends "3". A successful reload with a totalPage of 5 sets mPage to 2, and one with a totalPage of 1 sets it to 1 and is reported as the last page. That assignment has to happen on the last page and in the empty case too. Otherwise a reload that now finds a single page would leave an old value such as 3 behind.

In the shrinking case, mRequestPage is 3 and totalPage is 2, so the view now gets getSchoolVideoInfoSuccess with true, which tells it that there are no more pages. showEmpty remains for page 1 with a totalPage below 1. The view must therefore cope with a successful reply that probably carries no videos, and that should be confirmed on its side. Overlapping requests are not solved by this: a reload sent while a later page is still pending overwrites mRequestPage, just as it overwrites mPage today. The header comment also needs new wording, since mPage no longer returns to 1 when a reload is merely sent.

GetSchoolVideoListActivity creates the presenter without arguments, and that keeps working because the new field has its own initial value. Tests should pin down the pageIndex sent after a failed reload from mPage 3, the pageIndex sent after a successful reload, and the callback for page 3 with a totalPage of 2. They should also hold the ordinary results in place: page 1 of 2 reports false, page 2 of 2 reports true, and page 1 with a totalPage of 0 calls showEmpty.

@@ -1,7 +1,7 @@
 /*
  * Fetches teaching videos one page at a time and turns each reply into a view callback. mPage is
- * the page to request next. It returns to 1 for any load type other than 3 and grows by one each
- * time the server reports further pages.
+ * the page that load type 3 requests next. Any other load type requests page 1. mPage moves only
+ * when a reply succeeds, so a failed reload keeps the position reached before it.
  */
 package com.elrazo.hkshanghutong.view.college.activity.schoolVideo
 
@@ -11,14 +11,14 @@
 
 class GetSchoolVideoPresenter : BasePresenter<GetSchoolVideoContract.View>(), GetSchoolVideoContract.Presenter {
     private var mPage = 1
+    // The page asked for by the latest request. Replies are judged against it, not against mPage.
+    private var mRequestPage = 1
     private var mPageSize = 10
     override fun getSchoolVideo(showLoading: Boolean) {
-        if (getView()?.getLoadType() != 3) {
-            mPage = 1
-        }
+        mRequestPage = if (getView()?.getLoadType() == 3) mPage else 1
         val params = getParams()
         params["pageSize"] = mPageSize.toString()
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = mRequestPage.toString()
         // Page size and index join the common parameters, which the view signs before the service
         // call.
         doRequest(getService().getSchoolVideo(getView()?.getSignParams(params)!!), showLoading)
@@ -32,25 +32,18 @@
                 // reported as a failure with the server message.
                 when (data.code) {
                     "0000" -> {
-                        var totalPage = 1
-                        if (response.data != null) {
-                            totalPage = response.data!!.totalPage
-                        }
+                        val totalPage = data.totalPage
+                        val hasMore = totalPage > mRequestPage
                         // Example with totalPage 2: page 1 moves mPage to 2 and reports more
-                        // pages. Page 2 equals totalPage and is reported as last. A totalPage of 0
-                        // on page 1 is below mPage, so the view is told to show its empty state.
-                        if (totalPage > mPage) {
+                        // pages. Page 2 equals totalPage and is reported as last. So is page 3 if
+                        // totalPage has shrunk to 2, because earlier pages were delivered.
+                        mPage = if (hasMore) mRequestPage + 1 else mRequestPage
+                        if (mRequestPage == 1 && totalPage < 1) {
+                            // Only page 1 can show that there are no videos at all.
+                            getView()?.showEmpty()
+                        } else {
                             //回调数据
-                            mPage += 1
-                            getView()?.getSchoolVideoInfoSuccess(data, false)
-                        } else if (totalPage == mPage) {
-                            getView()?.getSchoolVideoInfoSuccess(data, true)
-                        } else {
-                            if (totalPage == 1) {
-                                getView()?.showEmpty()
-                            }else{
-                                getView()?.showEmpty()
-                            }
+                            getView()?.getSchoolVideoInfoSuccess(data, !hasMore)
                         }
                     }
                     else -> {
